onRetrive has become hard to work with. The search, specialtype, specialtime and fixedvalue branches each carry their whole parsing, storage, logging and callback code inline. The chain is full of stray whitespace lines, and a scratch variable for the search payload is declared outside the chain. As a result, changing how one message type is handled means editing deep inside one long method.

Each of these message types should be handled in its own place, the way specialsports already is. The visible behaviour must stay exactly as it is: the same rows written, the same callbacks in the same order, the same log lines, and the same handling of malformed search payloads.

The receive path is one long if/else chain keyed on the "type" string. Two branches are already thin: "weather" calls service.requestWeather() and "specialsports" hands its string to handleSpecialSports. Most of the others are not. The "search" branch reads its payload into iterator2, a String declared before the chain for this branch alone. It then parses that payload as JSON inside a try, starts WarnActivity with FLAG_ACTIVITY_NEW_TASK when "startsearch" is present, and calls WarnActivity.finishSearch() when "searchfinish" is present.

The three daily-data branches each read their fields from the SyncData and log them. Each builds a ContentValues, writes it through db2 with updateType, updateTimer or updateValues, and then forwards the values to service.callback if one is set. The bodies are padded with whitespace-only lines and oddly indented inner blocks. Reading the dispatch means scrolling through all of that to see which type goes where.

The weakness is structural, not a wrong result. The chain mixes two concerns: deciding which message this is, and doing the work for it. specialsports already shows the shape the rest should have. The chain extracts the one field it needs and calls a private method that owns the whole job. I want the other data-bearing types to follow that shape, so the chain reads as a table of type to handler.

I will add four private methods beside handleSpecialSports.

handleSearch takes the payload string and contains the try, the JSON checks and the activity start. It keeps the comments about NEW_TASK and about both keys being present.

handleSpecialType receives db2, the int type and the date string. handleSpecialTime receives db2 and the timer string. handleFixedValue receives db2 and the three strings.

With the payload passed as an argument, iterator2 has no use left, so its declaration goes.

I pass db2 in rather than having each handler call DailyDataDb.getInstance again. The method already holds that instance for the whole message, and the handlers should write through the same one. Calling getInstance inside each handler would be harmless if it returns a singleton, as its name suggests, but that would still have to be checked. Passing the reference avoids the question and keeps one lookup per message, as today.

I considered moving the whole chain into a map from type string to handler objects. That is a larger change than the problem needs. It would also split the simple branches (weather, stopsearch, specialheart, steps) into separate objects for no gain. The existing pattern in the chain, a plain call to a private method, is the one to extend.

I also considered having the handlers take the SyncData itself and read their own fields. I prefer the chain to pull the fields out, as the specialsports branch does with data.getString("specialsports"). That keeps each handler's inputs explicit and testable without building a SyncData.

Order matters, so I check it carefully. In the specialtype branch the int is read before the date string. The call handleSpecialType(db2, data.getInt("specialtype"), data.getString("specialdate")) evaluates its arguments left to right, so the reads happen in the same order.

For fixedvalue the old code reads "dis", then "step", then "cal". The new call passes data.getString("dis"), data.getString("step") and data.getString("cal") in that order, which keeps the read order. The handler keeps the original signature order of dis, step, cal, so nothing is swapped between reading and storing.

Inside the handlers, the log calls, the ContentValues keys, the update methods and the callback order stay the same. For fixedvalue that order is onStep, then onDistance, then onCalories.

Take a fixedvalue message with dis "1.250", step "1800" and cal "75". Today it logs "dis:1.250step:1800cal:75". It then calls updateValues with step 1800, dis 1.250 and cal 75. With a callback set, it calls onStep("1800"), onDistance("1.250") and onCalories("75"). After the change, handleFixedValue receives those three strings and does exactly the same, in the same order. Control then leaves the chain just as before and reaches whatever follows it.

Take a search message whose payload is {"startsearch":1,"searchfinish":1}. Today WarnActivity is started and then finishSearch is called. The new handler does the same. A malformed payload such as "abc" makes the JSONObject constructor throw JSONException. That is caught and printed inside handleSearch, as it was inside the branch, so nothing is started and the method returns normally to the chain.

Exceptions other than JSONException keep their current path. If an update call on db2 throws a runtime exception, it was never caught in the branch and it is not caught in the handler. It propagates out of onRetrive exactly as before. Because the reset sits after the chain, that means the isupload reset at the end is skipped in that case, as it is now.

Null handling is also unchanged. Each handler still tests service.callback before use. A null type still matches no branch, because equals is called on the constants.

Nothing outside the chain needs to change. The steps branch, the specialheart branch and the calls to requestWeather and SreachDevice.stopSearch stay in the chain. They are one or two lines each, and wrapping them would add indirection without clarity. The module's constructor, isCreated and everything WatchService uses stay exactly as they are. The new methods are private, so no caller can depend on them.

A test should pin three things. First, feeding a fixedvalue, specialtime and specialtype message each produces the same DailyDataDb update values and the same callback invocations, in the same order, as before. Second, a search payload with both keys both starts WarnActivity and finishes the search, and an invalid payload starts nothing and does not throw. Third, every message type still reaches the preference reset that follows the chain.

@@ -144,7 +144,6 @@
         }
         String type=data.getString("type");
         Log.i("CustomModule","type="+type);
-        String iterator2;
         // Unknown or null types fall through every branch and only reach the isupload reset at the
         // end; equals is called on the constants, so a null type does not throw.
         if("steps".equals(type)){
@@ -159,85 +158,21 @@
         }else if("search".equals(type)){
             // start searching
             
-            iterator2=data.getString("search");
-            try {
-                // The search payload is itself a JSON string, and both keys may be present; in
-                // that case WarnActivity is started first and finishSearch is called after it.
-                JSONObject  json=new JSONObject(iterator2);
-                if(json.has("startsearch")){
-                    Intent intent = new Intent(service, WarnActivity.class);
-                    // NEW_TASK is required because the activity is started from a service context
-                    // rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.getBaseContext().startActivity(intent);
-                }
-                if(json.has("searchfinish")){
-                    WarnActivity.finishSearch();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-                       
+            handleSearch(data.getString("search"));
         }else if("weather".equals(type)){
             service.requestWeather();
         }else if("specialsports".equals(type)){
             handleSpecialSports(data.getString("specialsports"));
         }else if("specialtype".equals(type)){
-            int stype=data.getInt("specialtype");
-            String sdate=data.getString("specialdate");
-            Log.i("typedate", "stype:"+stype+"sdate:"+sdate);
-            
-                
-                // specialtype carries its own date, which is written together with the type; the
-                // callback receives the same pair.
-                ContentValues values7 = new ContentValues();
-                values7.put("date", sdate);
-                values7.put("type", stype);
-                db2.updateType(values7);
-                
-            
-            Log.i("CustomModule", "stype"+stype+","+sdate);
-            if(service.callback != null){
-                service.callback.onSpecialType(stype, sdate);
-            }
+            // The type is read before the date, as the argument order keeps it.
+            handleSpecialType(db2, data.getInt("specialtype"), data.getString("specialdate"));
         }else if("stopsearch".equals(type)){
-            
             SreachDevice.stopSearch();
         }else if("specialtime".equals(type)){
-            String timer=data.getString("specialtime");
-            Log.i("typedate", "timer:"+timer);
-            
-                
-                ContentValues values3 = new ContentValues();
-                values3.put("timer", timer);
-                // The timer string is stored as sent, without parsing.
-                db2.updateTimer(values3);
-                
-            
-            if(service.callback != null){
-                service.callback.onSpecialTime(timer);
-            }
+            handleSpecialTime(db2, data.getString("specialtime"));
         }else if("fixedvalue".equals(type)){
-            // Distance, steps and calories arrive as strings and are stored and forwarded
-            // unchanged.
-            String dis=data.getString("dis");
-            String step=data.getString("step");
-            String cal=data.getString("cal");
-            
-            Log.i("typedate", "dis:"+dis+"step:"+step+"cal:"+cal); 
-            
-                ContentValues values5 = new ContentValues();
-                values5.put("step", step);
-                values5.put("dis", dis);
-                values5.put("cal", cal);
-                db2.updateValues(values5);
-                
-            
-            if(service.callback != null){
-                service.callback.onStep(step);
-                service.callback.onDistance(dis);
-                service.callback.onCalories(cal);
-            }
+            handleFixedValue(db2, data.getString("dis"), data.getString("step"),
+                    data.getString("cal"));
         }
         else if("specialheart".equals(type)){
             String heart=data.getString("specialheart");
@@ -256,6 +191,76 @@
         spp1.putBoolean("isupload", false);
         spp1.commit();
         
+    }
+
+    /**
+     * Handles a "search" message. The payload is itself a JSON string, and both keys may be
+     * present; in that case WarnActivity is started first and finishSearch is called after it.
+     * A payload that is not valid JSON is logged and ignored.
+     */
+    private void handleSearch(String payload) {
+        try {
+            JSONObject  json=new JSONObject(payload);
+            if(json.has("startsearch")){
+                Intent intent = new Intent(service, WarnActivity.class);
+                // NEW_TASK is required because the activity is started from a service context
+                // rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                service.getBaseContext().startActivity(intent);
+            }
+            if(json.has("searchfinish")){
+                WarnActivity.finishSearch();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a "specialtype" message. It carries its own date, which is written together with
+     * the type; the callback receives the same pair.
+     */
+    private void handleSpecialType(DailyDataDb db2, int stype, String sdate) {
+        Log.i("typedate", "stype:"+stype+"sdate:"+sdate);
+        ContentValues values7 = new ContentValues();
+        values7.put("date", sdate);
+        values7.put("type", stype);
+        db2.updateType(values7);
+        Log.i("CustomModule", "stype"+stype+","+sdate);
+        if(service.callback != null){
+            service.callback.onSpecialType(stype, sdate);
+        }
+    }
+
+    /**
+     * Stores a "specialtime" message. The timer string is stored as sent, without parsing.
+     */
+    private void handleSpecialTime(DailyDataDb db2, String timer) {
+        Log.i("typedate", "timer:"+timer);
+        ContentValues values3 = new ContentValues();
+        values3.put("timer", timer);
+        db2.updateTimer(values3);
+        if(service.callback != null){
+            service.callback.onSpecialTime(timer);
+        }
+    }
+
+    /**
+     * Stores a "fixedvalue" message. Distance, steps and calories arrive as strings and are
+     * stored and forwarded unchanged, steps first, then distance, then calories.
+     */
+    private void handleFixedValue(DailyDataDb db2, String dis, String step, String cal) {
+        Log.i("typedate", "dis:"+dis+"step:"+step+"cal:"+cal);
+        ContentValues values5 = new ContentValues();
+        values5.put("step", step);
+        values5.put("dis", dis);
+        values5.put("cal", cal);
+        db2.updateValues(values5);
+        if(service.callback != null){
+            service.callback.onStep(step);
+            service.callback.onDistance(dis);
+            service.callback.onCalories(cal);
+        }
     }
 
     /**
